The station detail screen can only open a map. There is no way to pass a station's name, address and price on to someone else, for example in a message. Users want a share action in the detail menu that sends this information as plain text through any app that accepts it.

Right now the options menu is inflated only from the detail menu resource. `onOptionsItemSelected` handles just the navigate item. That handler sends a click tag and opens a maps URL built from the cached `name`, `lati` and `longi`. Everything a user would want to tell someone else except the station name (street, postal code, city, price) is already shown on the screen. None of it can leave the app except by copying it by hand.

I add a share item in code with `menu.add` right after the resource is inflated, instead of touching the menu XML. That keeps the work inside this class. The item needs an id that cannot clash with generated resource ids. I use a plain private constant, `MENU_SHARE = 100`, because resource ids live in a much higher range. Being a compile-time constant, it also works as a `case` label. The title "Teilen" follows the hardcoded German strings this fragment already uses, such as "offen" and "Navigieren". For the text, I read the `Tankstelle` again from `getArguments()` rather than adding more cached fields. The bundle is the source `onCreateView` uses too, and `create` is how the details activity builds the fragment. The intent is `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app.

The address line uses the same concatenation as the location TextView: address, comma, postal code, space, city. The shared text therefore matches what the screen shows. The price line uses "\u20AC " plus `getPreis()`, the same way the station price view does. For a station named "Station A" at "Ring 1", postal code 1010, city "Wien", the shared text is "Station A", then "Ring 1,1010 Wien", then the euro sign with the station price, one per line. Today the same menu offers only navigation, and nothing is shared. The share case breaks out of the switch and still falls through to `super.onOptionsItemSelected`, just as navigate does. The comment that says only the navigate item is handled becomes false and needs rewording.

A test should check that the menu contains an item with the share id. It should also check that selecting it starts a chooser whose wrapped intent carries the three lines above as EXTRA_TEXT.

@@ -29,6 +29,9 @@
 public class DetailFragment extends TailoredSherlockFragment {
 	public static final String TANKSTELLE = "tankstelle";
 	public static final String TAG = "DETAIL";
+
+	/** Id of the share menu item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SHARE = 100;
 
 	/**
 	 * Set in onCreate and read in onCreateView for the fill amount, so the lifecycle order matters
@@ -118,12 +121,25 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.detail_menu, menu);
+		menu.add(0, MENU_SHARE, 0, "Teilen");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the navigate item is handled here; every item still goes on to the superclass.
+		// Only the share and navigate items are handled here; every item still goes on to the
+		// superclass.
 		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			Tankstelle t = (Tankstelle) getArguments().getSerializable(TANKSTELLE);
+			String text = t.gasStationName + "\n"
+					+ t.address + "," + t.postalCode + " " + t.city + "\n"
+					+ "\u20AC " + t.getPreis();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Teilen"));
+			break;
 
 		case R.id.menu_detail_navigieren:
 			ATParams atp = new ATParams();
